The sticker list is built from ten nearly identical hand-written statements that differ only in two drawable numbers. Adding, removing or reordering a sticker means editing one long block line by line, and it is easy to pair the wrong two drawables. The set of stickers should be declared once as data, in display order, with each pair kept together. The list the user sees must stay the same.

Today getStickerData clears mVideoStickerBeans and then makes ten separate add calls. Each builds a VideoStickerBean from a tzN drawable, the matching ttzN drawable and false, for N from 1 to 10. Then the list goes to the adapter through setList. The only thing that varies between the calls is the pair of drawable ids. The flag is always false and the order is always tz before ttz. So the block is a table written out as code. Every new sticker means copying a whole statement and changing two numbers, and a slip such as pairing tz4 with ttz5 is hard to notice.

I want the table as data. One static two-dimensional int array, with one row per sticker holding the two drawable ids in the order the constructor takes them, and a short loop in getStickerData that turns each row into a bean. I could use two parallel arrays of ids instead, but they can drift apart in length or order. A row that holds its own pair keeps each tz next to its ttz, so mispairing stays visible at a glance. I leave the false flag in the loop rather than as a third column, because it never varies and a column of falses would add noise. I also keep the per-sticker meaning of the two ids out of the constant's name and comment. The constructor decides what they are, and the table only has to preserve the order it receives them in.

The behaviour stays the same. The loop walks the rows in declaration order, so the adapter still gets ten beans, from tz1/ttz1 first to tz10/ttz10 last. onItemClickCallback reads items by position, so the positions have to keep matching, and they do. The clear() before the loop stays, so the comment about repeated calls not duplicating the ten fixed entries is still true. The R.drawable values are plain int constants, so a static final initializer that references them is fine. No new import is needed.

For example, under the present lines position 0 of the adapter is new VideoStickerBean(R.drawable.tz1, R.drawable.ttz1, false) and position 9 is the tz10/ttz10 bean. Under the new lines the first row {tz1, ttz1} produces the same bean at position 0 and the tenth row produces the same bean at position 9. A user tapping the third item still gets the bean built from tz3 and ttz3, so the stickerRes that clickSticker stores and that showSticker decodes is unchanged.

A test should check that after initData the adapter holds ten items. It should also check that for each index i the bean's two drawable ids are tz(i+1) and ttz(i+1) in that order, with the flag false. That pins both the order and the pairing that the table now carries.

@@ -61,6 +61,22 @@
      * the result code, not this value.
      */
     private static final int REQ_PREVIEW_CODE = 1;
+    /**
+     * Drawable pairs behind the sticker list, in display order; each row becomes one
+     * VideoStickerBean with its two ids passed in the same order.
+     */
+    private static final int[][] STICKER_RES_PAIRS = {
+            {R.drawable.tz1, R.drawable.ttz1},
+            {R.drawable.tz2, R.drawable.ttz2},
+            {R.drawable.tz3, R.drawable.ttz3},
+            {R.drawable.tz4, R.drawable.ttz4},
+            {R.drawable.tz5, R.drawable.ttz5},
+            {R.drawable.tz6, R.drawable.ttz6},
+            {R.drawable.tz7, R.drawable.ttz7},
+            {R.drawable.tz8, R.drawable.ttz8},
+            {R.drawable.tz9, R.drawable.ttz9},
+            {R.drawable.tz10, R.drawable.ttz10}
+    };
     //加模板贴纸的视频路径
     public static String sVideoPath;
     private VideoStickerAdapter mVideoStickerAdapter;
@@ -307,16 +323,9 @@
     private void getStickerData() {
         // Clearing first keeps repeated calls from duplicating the ten fixed entries.
         mVideoStickerBeans.clear();
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz1, R.drawable.ttz1, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz2, R.drawable.ttz2, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz3, R.drawable.ttz3, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz4, R.drawable.ttz4, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz5, R.drawable.ttz5, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz6, R.drawable.ttz6, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz7, R.drawable.ttz7, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz8, R.drawable.ttz8, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz9, R.drawable.ttz9, false));
-        mVideoStickerBeans.add(new VideoStickerBean(R.drawable.tz10, R.drawable.ttz10, false));
+        for (int[] pair : STICKER_RES_PAIRS) {
+            mVideoStickerBeans.add(new VideoStickerBean(pair[0], pair[1], false));
+        }
         mVideoStickerAdapter.setList(mVideoStickerBeans);
     }
 
